The idempotency key prefixes are bare strings, so every caller has to glue a prefix and a business identifier together by hand. Nothing stops a missing identifier from producing one key shared by unrelated documents, and nothing can tell from a finished key which operation it belongs to. Provide one supported way to form a key that refuses an unknown prefix or a blank identifier, and a way to get the prefix and the identifier back from a key. Also make the prefixes available by family and as a whole. Existing constants and key text must stay exactly as they are.

The interface today is a vocabulary and nothing more. Its header says the strings are joined with a business identifier to form keys, and that every value except SUFFIX is the constant's name followed by a colon. The joining itself has no home here, so it probably happens as plain concatenation wherever a service needs a key. The rule that makes the keys work is written in a comment, and no code carries it out.

That matters because Java concatenation never complains. With OutResult and an identifier of 1001 the expression gives OutResult:1001, which is right. With a null identifier it gives OutResult:null, and with an empty one it gives OutResult: alone. Both are perfectly good strings, and every document that arrives without its number gets the same one. For an idempotency key that is the worst kind of failure: two unrelated documents look like a repeat of each other, and the second may be skipped or blocked.

The second gap is the way back. Given a key such as WMS_CANCEL_BACK:SO:77, I cannot ask this type which operation it belongs to. I would have to compare it with each constant in turn, and there is no collection of the constants to loop over. SUFFIX makes a reflective loop awkward as well, since it sits among the prefixes with the value suffix, has no colon and is not a prefix at all.

So I want three operations beside the constants: buildKey to form a key, prefixOf to recover the prefix, and identifierOf to recover the rest. All of them need to know which strings count as prefixes, which means the interface has to hold that knowledge as data. I declare a few unmodifiable lists by family, namely documents, batch operations, WMS feedback, transfers, inventory operations and the remaining orders, and join them into ALL_PREFIXES. The families are useful in their own right, because a caller holding a prefix can test DOCUMENT_PREFIXES or WMS_PREFIXES directly.

The obvious alternative is to turn the whole thing into an enum with a prefix field. It would be tidier from scratch, but the constants are Strings that other classes probably read directly, perhaps even in annotations, where only a compile-time constant is allowed. Changing their type would break that. Keeping each String declaration untouched and adding lists around them leaves such uses compiling and keeps every key byte for byte the same. Reflection over the fields is the other candidate, but it would hide the membership rule in a filter and need a special case for SUFFIX, whereas explicit lists say plainly what belongs.

Static methods on the interface suit this better than a separate helper class, because the prefixes and the rule for using them stay together. They are not inherited by implementing classes, so a class that implements the interface to get at its constants gains no new methods, only the list fields. This needs Java 8 language level, as do the stream and Optional types I use; I expect the module already builds at that level, but it is worth checking in its build settings.

For buildKey, an accepted pair returns prefix + identifier and nothing else, so OutResult with 1001 still reads OutResult:1001. That equality is essential, because keys formed by hand and keys formed through the method may be alive at the same time and have to meet. For the same reason I do not trim the identifier: I only use trim to decide whether it is blank. A null, an empty string or a run of spaces now raises IllegalArgumentException naming the prefix, instead of yielding OutResult:null or a bare OutResult: string.

The prefix is checked as well. Passing SUFFIX, a misspelt string or null to buildKey raises IllegalArgumentException, because none of them is in ALL_PREFIXES. Swapped arguments are caught the same way, since 1001 is not a prefix. Both parameters are Strings, so the compiler cannot notice that slip, and the check is a cheap answer to it. Existing hand-written concatenation is not affected by any of this; only code that chooses the new method meets the exceptions.

For reading a key back, the position of the first colon is enough. Each prefix is a name followed by a colon and has no other colon, so the text up to and including the first one is the only possible prefix. WMS_CANCEL_BACK:SO:77 therefore splits into WMS_CANCEL_BACK: and SO:77, and colons inside the identifier survive. A string with no colon makes indexOf return -1, the substring is empty, and an empty string is not in the list, so the answer is an empty Optional. I prefer that to an exception, because a reader of keys may well meet strings that were never formed from this vocabulary.

A bare DISPATCHER_ORDER: is a case to be deliberate about. buildKey never produces it, but older hand-made code could, and prefixOf still recognises it while identifierOf gives an Optional holding an empty string. That is an honest description of such a key and helps in spotting it. If some lock layer puts its own namespace in front of the key, the first segment is not one of ours and the result is empty; whoever passes keys in should hand over the part formed here.

Some comments have to move with the code. The header's statement about every value and the interface comment's claim that each constant is a compile-time String stop being true once lists join the fields, so both now speak of the String constants and mention the lists separately. The SUFFIX comment gains a sentence saying it is not a prefix, so nobody adds it to a family later by mistake. Declaration order matters too: ALL_PREFIXES is built from the family lists when the interface initialises, so it has to come after all of them.

The weak point is that a new constant can be declared and left out of its list, after which buildKey rejects it. A test should guard that by reflecting over the String fields, skipping SUFFIX, and asserting that each value appears in ALL_PREFIXES exactly once. Beyond that it should pin OutResult:1001 as the built text, the rejection of null, empty and blank identifiers and of SUFFIX as a prefix, the round trip for an identifier containing a colon, and the empty result for a string without one.

@@ -1,14 +1,23 @@
 /*
  * Collects string constants that are joined with a business identifier to form keys, one constant
- * per kind of document or inventory operation. Every value except SUFFIX is its constant's name
- * followed by a colon. All the values differ, so the same identifier under two constants yields
- * two distinct keys.
+ * per kind of document or inventory operation. Every String value except SUFFIX is its constant's
+ * name followed by a colon. All these values differ, so the same identifier under two constants
+ * yields two distinct keys. The prefixes are also listed by family, and static methods form a key
+ * and take it apart again.
  */
 package com.brasanor.yundt.cube.center.inventory.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
- * Interface fields are implicitly public static final, so each constant is a compile-time String
- * shared by every class that reads it.
+ * Interface fields are implicitly public static final, so each String constant is a compile-time
+ * value shared by every class that reads it. The lists are unmodifiable; a new prefix must be added
+ * to exactly one family list, otherwise buildKey rejects it.
  */
 public interface IdempotentCheckKeyPre {
     /**
@@ -44,6 +53,14 @@
      * 出库结果单
      */
     String OutResult = "OutResult:";
+
+    /**
+     * 通知单、结果单前缀
+     */
+    List<String> DOCUMENT_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            DeliveryNotice, DeliveryResult, ReceiveNotice, ReceiveResult,
+            InNotice, InResult, OutNotice, OutResult));
+
     /**
      * 订单批量改为通过状态
      */
@@ -56,6 +73,13 @@
      * 创建并审核调整单
      */
     String BatchAdjustDocument = "BatchAdjustDocument:";
+
+    /**
+     * 批量操作前缀
+     */
+    List<String> BATCH_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            BatchUpdateOrderStatusPass, BatchUpdateOrderStatusNoPass, BatchAdjustDocument));
+
     /**
      * 占用锁定库存方法
      */
@@ -71,7 +95,8 @@
 
     /**
      * Unlike every other value here, SUFFIX is lowercase and has no trailing colon, so it does not
-     * follow the name-plus-colon pattern.
+     * follow the name-plus-colon pattern. It is not a prefix: no family list holds it and buildKey
+     * rejects it.
      */
     String SUFFIX = "suffix";
 
@@ -84,6 +109,10 @@
     String WMS_IN_BACK = "WMS_IN_BACK:";//wms反馈入库结果
     String WMS_CANCEL_BACK = "WMS_CANCEL_BACK:";//wms反馈取消结果
 
+    //wms反馈前缀
+    List<String> WMS_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            WMS_OUT_BACK, WMS_IN_BACK, WMS_CANCEL_BACK));
+
     String OUT_PLANNED_AUDIT = "OUT_PLANNED_AUDIT:"; // 本事务编码 部分出库单据
     String IN_PLANNED_AUDIT = "IN_PLANNED_AUDIT:"; // 本事务编码 部分入库单据
 
@@ -105,6 +134,13 @@
      * 调拨单 自动收货加锁
      */
     String TRANSFER_DELIVERY_RECEIVE = "TRANSFER_DELIVERY_RECEIVE:";
+
+    /**
+     * 调拨单前缀
+     */
+    List<String> TRANSFER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TRANSFER, AUDIT_TRANSFER, CONTINUE_DELIVERY, TRANSFER_DELIVERY_RECEIVE));
+
     /**
      * 逻辑仓 占用库存唯一处理标识
      */
@@ -117,4 +153,56 @@
      * 差异单明唯一标识
      */
     String DISPATCHER_ORDER = "DISPATCHER_ORDER:";
+
+    /**
+     * 库存操作前缀
+     */
+    List<String> INVENTORY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            PREEMPT_INVENTORY, RELEASE_INVENTORY, DEDUCTION_INVENTORY, PREEMPT_CHANNEL_INVENTORY,
+            UPDATE_LOCK_INVENTORY, PREEMPT_LOGIC_INVENTORY_DELIVERY, PREEMPT_PHYSICS_INVENTORY_OUT));
+
+    /**
+     * 其他单据前缀
+     */
+    List<String> OTHER_ORDER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            OUT_PLANNED_AUDIT, IN_PLANNED_AUDIT, AUDIT_OTHER_STORAGE, DISPATCHER_ORDER));
+
+    /**
+     * Every prefix of every family. Must stay below the family lists it is built from.
+     */
+    List<String> ALL_PREFIXES = Collections.unmodifiableList(
+            Stream.of(DOCUMENT_PREFIXES, BATCH_PREFIXES, WMS_PREFIXES, TRANSFER_PREFIXES,
+                    INVENTORY_PREFIXES, OTHER_ORDER_PREFIXES)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
+
+    /**
+     * Joins a prefix and an identifier, unchanged, into a key. Throws IllegalArgumentException for
+     * an unknown prefix or a blank identifier, which would give unrelated documents the same key.
+     */
+    static String buildKey(String prefix, String identifier) {
+        if (!ALL_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("unknown key prefix: " + prefix);
+        }
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing identifier for key prefix: " + prefix);
+        }
+        return prefix + identifier;
+    }
+
+    /**
+     * Returns the prefix a key starts with, colon included, or empty if it is none of ours.
+     */
+    static Optional<String> prefixOf(String key) {
+        // a prefix holds a single colon, at its end; later colons belong to the identifier
+        String prefix = key.substring(0, key.indexOf(':') + 1);
+        return ALL_PREFIXES.contains(prefix) ? Optional.of(prefix) : Optional.empty();
+    }
+
+    /**
+     * Returns what follows the prefix in a key, or empty if the key has no known prefix.
+     */
+    static Optional<String> identifierOf(String key) {
+        return prefixOf(key).map(prefix -> key.substring(prefix.length()));
+    }
 }
